One locker entry with an absent or non-numeric date currently costs the user the whole live folder: loading fails and the message rows appear instead of the videos. Such an entry should stay listed with its name and link, just without a date, and all other entries should show as usual, on first load and on refresh. Descriptions should also stop showing "null" for an absent academy or dangling separators where the academy is empty or the status unknown, and very late dates must not wrap into the past. Complete entries must read exactly as today.

The row loop in loadNewData turns each locker record into an id, a name, a description and a link. The description is built in one expression that joins the academy, a formatted date and a status label with " - ". The date part calls Integer.parseInt directly on the stored text, inside that same expression, with nothing around it that deals with text that does not parse. The whole load therefore depends on every single date being good.

The comment above that expression already admits the consequence: non-numeric text throws, and query turns that into the message cursor. So if an account has forty videos and one has an empty date, the exception leaves the loop, the rows already gathered are thrown away, and the user sees a message where the videos should be. A null date behaves the same way, since Integer.parseInt answers null with a NumberFormatException too. The date is only a piece of the secondary text, so losing the list over it is out of all proportion.

There is a second route to the same failure. MyCursor calls LockerProvider2.loadNewData itself, passing the two account ids, so the conversion into the message cursor that query performs does not cover that call. Whether MyCursor catches anything around it still has to be checked, but it is safer if a bad date never leaves loadNewData at all. That is the main reason I want the repair inside the row building and not in query.

The smallest repair would be a try block around the loop body that skips a row when it fails. I decide against it because the record is still useful: its name and its link do not depend on the date. Hiding a video because its timestamp is unreadable swaps a loud fault for a quiet one. Showing the raw stored text is no better, as it would put something meaningless in front of the user. Leaving the date out and keeping the row is the honest result.

Once a date can be absent, the joining has to cope with it. Dropping a null into the present concatenation would print "null", and an empty string would leave two separators back to back. The same weakness already exists for the other two parts: an absent AcademyID prints as "null", an empty one leaves a leading separator, and a StatusID without a label leaves a trailing one. One joining routine that skips absent parts and places the separator only between present ones settles all three, so I handle them together.

For that I split the work into two private static helpers, because loadNewData is static. formatSwingDate takes the stored text and gives back the formatted date, or null if the text cannot be read. describeSwing takes the parts in order and joins those that have content, using TextUtils.isEmpty so that null and empty text count alike. The status variable starts as null instead of an empty string, which makes "no label" explicit, and its comment has to say so.

The arithmetic deserves a look as well. Today 14400 is added to an int, and the conversion to milliseconds comes only after that sum. With "2147483000" the sum should be 2147497400, but int arithmetic wraps it to -2147469896, which lands in 1901 instead of 2038. Making the offset a long constant widens the addition, so the sum stays right. The offset itself keeps its value, because changing it would move every date that users see now.

I keep Integer.parseInt and do not move to Long.parseLong. A value beyond the int range is rejected today, and it is more likely a timestamp in milliseconds than a real date in seconds. Something like "1300000000000" read as seconds would produce a year tens of thousands of years away, which looks worse than no date. With the int parse it falls into the unreadable case and is simply left out. I catch only NumberFormatException, so any other fault still surfaces as it does now.

Take a record with academy "12", date "1000" and StatusID 3. Both the present lines and the new ones add 14400 to get 15400 seconds, convert that to 15,400,000 ms, and format a moment that is 04:16:40 in UTC on the first day of 1970. The description is "12", that date and "Analyzed", separated by " - ". The pattern, the order and the separator are the same, so a complete entry reads exactly as before.

Now change only the date to "unknown". The present lines throw and no cursor comes back from loadNewData. The new ones give "12 - Analyzed", and the loop carries on with the next record. If the date is "1000" again but StatusID is 9, today's text ends in a bare " - " after the date, while the new text stops at the date. With a null academy, the text starts at the date and not at "null - ". If all three parts are absent, the description is an empty string, and the row still carries its name and link.

The signature and return type of loadNewData stay as they are, so the call in MyCursor compiles unchanged and gets the same four values per row. What differs for it is only what the task asks for: a row where an exception came before, and cleaner descriptions. A short comment on the method should state that contract, because the old remark about throwing on non-numeric text no longer holds and the worked "1000" example belongs next to the date code.

A test should load a mix of records: one complete, one with a null date, one with an empty date and one with letters in it. It should check that every record has a row, in the same order, and that the complete one matches today's text character for character. Further cases should pin an unlabelled status, a null academy, an empty academy, and a date near the int limit that must land in 2038. Since the formatting probably follows the device's time zone, the test should fix the zone before comparing text.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -31,6 +32,15 @@
 	 * 3 Date, 6 AcademyID, 7 StatusID.
 	 */
 	private static final String[] LOCKER_COLUMN_NAMES = { "_id", "SwingID", "Description", "Date", "AccountID", "AccountID_ISA", "AcademyID", "StatusID" };
+	/**
+	 * Seconds added to a stored Date before it is shown. A long, so that the sum cannot wrap
+	 * around for a Date close to the largest int.
+	 */
+	private static final long DATE_OFFSET_SECONDS = 14400;
+	/**
+	 * Goes between the parts of a row description, and only between parts that are present.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 	private static final String AUTHORITY = "com.v1.v1golf2.locker";
     private static final int LIVE_FOLDER_LOCKER = 4;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -63,6 +73,11 @@
         return true;
     }
     
+    /**
+     * Builds one row per matching locker entry. An entry with an absent academy, an unreadable
+     * date or an unknown status keeps its row; only that part is left out of its description.
+     * A failure to read the table itself still throws.
+     */
     public static MatrixCursor loadNewData(ContentProvider cp, String AccountID, String AccountID_ISA) {
 
     	    			
@@ -79,8 +94,9 @@
 					null, null, "Date desc", null);
 
 			while (allContacts.moveToNext()) {
-				String status="";
-				// StatusID values 0–3 map to labels; any other value leaves the status empty.
+				// StatusID values 0–3 map to labels; any other value leaves the status null,
+				// and the description then goes without it.
+				String status = null;
 				switch (allContacts.getInt(7))
 				{
 					case 0 : 
@@ -96,12 +112,9 @@
 						status = "Analyzed";
 						break;
 				}
-				// Date is stored as text seconds; 14400 is added before converting to
-				// milliseconds. For example, "1000" gives 15400 seconds, which is 15,400,000 ms.
-				// Non-numeric text throws, and query turns that into the message cursor.
 				Object[] rowObject = {allContacts.getInt(0),
 						allContacts.getString(2),
-						allContacts.getString(6)+" - "+DateFormat.format("MM/dd/yyy hh:mm:ss a",(TimeUnit.MILLISECONDS.convert(Integer.parseInt(allContacts.getString(3))+14400,TimeUnit.SECONDS)))+" - "+status,						
+						describeSwing(allContacts.getString(6), formatSwingDate(allContacts.getString(3)), status),
 						Uri.parse("v1golf2://"+allContacts.getString(1))
 						};
 				mc.addRow(rowObject);
@@ -112,6 +125,41 @@
 		}
 
         return mc;
+    }
+
+    /**
+     * Date is stored as text seconds; DATE_OFFSET_SECONDS is added before converting to
+     * milliseconds. For example, "1000" gives 15400 seconds, which is 15,400,000 ms.
+     * Returns null when the text is absent or does not hold an int, so that such an entry loses
+     * only its own date and the rest of the folder still loads.
+     */
+    private static String formatSwingDate(String storedDate) {
+		long seconds;
+		try {
+			seconds = Integer.parseInt(storedDate) + DATE_OFFSET_SECONDS;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long millis = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+		return DateFormat.format("MM/dd/yyy hh:mm:ss a", millis).toString();
+    }
+
+    /**
+     * Joins the parts of a row description in the given order. Parts that are null or empty are
+     * skipped together with their separator, so the text never starts or ends with one.
+     */
+    private static String describeSwing(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.toString();
     }
 
 	@Override
